The choice between the play and pause icon on the player's button is spelled out separately in the periodic refresh and in the start and pause code. Keep that rule in a single place so the spots cannot drift apart, with the button looking exactly as it does today.

The button shows the pause icon while the video plays and the play icon otherwise. That rule is currently written out in pieces: the progress tick has an if/else on videoView.isPlaying() that calls playBtn.setImageResource with one drawable or the other, playVideo sets R.drawable.pause right after videoView.start(), and pauseVideo sets R.drawable.play right after videoView.pause(). Anyone who swaps an icon or changes anything else about the button's state has to find all of them. A missed one would make the button flip to a different look on the next tick, which is an easy mistake to overlook.

I want one small private method that takes whether the video is playing and picks the drawable. The tick passes videoView.isPlaying(), so it still follows the real state of the player, and playVideo and pauseVideo pass true and false. I considered letting the method read isPlaying() itself, which would need no parameter. However, right after start() the view may not report that it is playing yet, for example if it is not prepared, and then the button could show the play icon where it shows pause today. Passing the intended state keeps the present result.

The null checks in playVideo and pauseVideo stay where they are, because they also guard the calls on videoView. The new method therefore needs no check of its own: the tick already uses playBtn without one. Everything touched is private to the activity, so the fragments that start PlayerActivity through an Intent are unaffected.

When a tick finds isPlaying() true, the present branch sets R.drawable.pause, and the new call with true resolves to the same drawable. When pauseVideo runs, it sets R.drawable.play today, and passing false gives R.drawable.play again. A test worth having would pin those two outcomes for the tick and for playVideo and pauseVideo, including the pause icon appearing immediately after start().

@@ -67,13 +67,7 @@
                 mProgressBar.setProgress(progres);
                 // The icon is read from isPlaying on every tick, so it matches the real state even
                 // when playback changes without the button.
-                if (videoView.isPlaying()) {
-                    playBtn.setImageResource(R.drawable.pause);
-
-                } else {
-                    playBtn.setImageResource(R.drawable.play);
-
-                }
+                updatePlayButton(videoView.isPlaying());
                 setProgress();
             }
         }, 1000);
@@ -241,15 +235,23 @@
         // The null checks cover calls made before onCreate has found both views.
         if (videoView != null && playBtn != null) {
             videoView.start();
-            playBtn.setImageResource(R.drawable.pause);
+            updatePlayButton(true);
         }
     }
 
     private void pauseVideo() {
         if (videoView != null && playBtn != null) {
             videoView.pause();
-            playBtn.setImageResource(R.drawable.play);
-        }
+            updatePlayButton(false);
+        }
+    }
+
+    /**
+     * Shows the action a tap would trigger: the pause icon while playing, the play icon otherwise.
+     * The state is passed in because isPlaying may not be true yet right after start.
+     */
+    private void updatePlayButton(boolean playing) {
+        playBtn.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
 
